A merge of two persistent events should stay held until every send job it produced has reported release, and then be let go exactly once. Today that depends on the job sequence being tidy. A job that appears twice in the sequence can leave the merge held forever, a job that reports release twice can let it go while another job is still waiting, and a sequence that changes between traversals throws the count off. Make each distinct job count once, whatever the sequence looks like. The debug message should report that same number. Existing callers must keep working unchanged.

The monitor's whole job is one promise: the merge is released when the last send job is done, neither earlier nor never. Today that promise rests on a bare number. The acquire method adds the count of the sequence to the dependencies counter, then walks the sequence again and gives each element a handler that decrements the counter. Whoever lands on zero calls releaseMerge. Nothing ties a decrement to a particular job, so the arithmetic is right only if the number of elements, the number of live handlers and the number of release calls all agree.

The first way they can disagree is a repeated job. Take a sequence holding A, B and A again. The count is 3, so the counter starts at 3. The loop calls setReleaseHandler on A twice, and going by the name of that setter the second handler probably replaces the first. A's release then takes the counter to 2, B's takes it to 1, and nobody is left to bring it to zero, so the merge stays held. With the new lines the same input is reduced to A and B, the counter starts at 2, and the second of the two releases calls releaseMerge.

The second way is a repeated release. With A and B the counter starts at 2. If A's handler is invoked twice, today's code goes to 1 and then to 0, and releaseMerge runs while B still holds the merge; B's own release later takes the counter to -1 and does nothing. I want A's second call to be ignored, so the counter stays at 1 until B reports. The base handler class may already protect against this, which still has to be checked, but the release body here does not, and this is where the count is kept.

The third way is the traversal itself. The register method asks the sequence whether it is empty, counts it again for the debug text when debug logging is on, and acquire then counts it and iterates it. The comment on acquire admits that the sequence must be re-iterable. A lazily computed sequence that yields two jobs while being counted and three in the loop would start the counter at 2 with three handlers attached, and the merge would go after the second release. Reading the sequence once into a list at the top of register removes that requirement, and the emptiness check, the debug text, the count and the loop all work from the same jobs.

For deciding what counts as the same job I compare by identity rather than by equals. A handler is attached to an object, so two separate job objects need two handlers even if their class happens to call them equal; merging those would leave one of them without a handler and release the merge too soon. An identity-based set has no useful iteration order, though, so I use it only to spot repeats and keep the jobs in a list. Handlers are therefore still attached in the order the caller supplied, at the position of each job's first appearance.

The obvious alternative is to drop the counter and have the monitor hold a set of outstanding jobs, with each release removing its own entry. That handles both kinds of repetition in one structure, but it makes the monitor keep strong references to every job until it reports. The class comment says the monitor is reachable only through the handlers, and I would rather not have one slow job keep all the others alive through it. A small atomic flag inside each handler gives the same once-only guarantee without that link, and the counter stays as it is.

Concurrency needs care because jobs may well report from different threads. The flag is flipped with compareAndSet, so two simultaneous calls on one handler yield exactly one decrement. The decrement remains atomic across handlers, so exactly one of them sees zero. The full count is still added before the first handler is attached, so a job that releases early while others are being set up cannot finish the merge prematurely.

For callers the signature of register stays as it is, and a null or empty sequence still releases the merge at once. DigestAnalyzerJob passes its two events and a parcel of jobs, and that call compiles as before. The one visible difference for ordinary input is none at all; for a sequence with repeats, the debug text now says how many distinct jobs lock the merge, which is 2 rather than 3 for the A, B, A example. The comments that describe the counter and the re-iterable requirement have to change along with the behaviour.

A test should pin down four cases: a repeated job still lets the merge go once all distinct jobs have released; a job releasing twice does not let it go while another is waiting; a sequence that can be traversed only once works; and two jobs that are equal but not the same object each hold the merge. Each should also check that releaseMerge is called exactly once, since an extra call would be as wrong as a missing one.

@@ -1,12 +1,19 @@
 /*
  * Delays releasing a merge of two persistent events until every send job produced by that merge
  * has reported release. register releases the merge at once when there are no send jobs. Otherwise
- * it builds a monitor whose atomic counter starts at the job count and gives each job a release
- * handler that decrements it. The handler that brings the counter to zero calls releaseMerge on
- * the durability service. The monitor is reachable only through those handlers.
+ * it builds a monitor whose atomic counter starts at the number of distinct jobs and gives each
+ * job a release handler that decrements it once, however often the job reports release. The
+ * handler that brings the counter to zero calls releaseMerge on the durability service. The
+ * monitor is reachable only through those handlers.
  */
 package jetbrains.youtrack.notifications.durability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.charisma.event.PersistentEventImpl;
@@ -35,16 +42,20 @@
   /**
    * The full count is added before any handler is attached, so an early-releasing job cannot bring
    * the counter to zero while others still wait. For three jobs the counter starts at 3 and the
-   * merge is released on the third release. sendJobs is iterated twice, so it must be re-iterable.
+   * merge is released once all three have released. sendJobs must hold each job only once, so that
+   * the counter matches the number of handlers that can still report.
    */
-  private void acquire(Iterable<SendNotificationJob> sendJobs) {
-    dependencies.addAndGet(Sequence.fromIterable(sendJobs).count());
-    for (SendNotificationJob sendJob : Sequence.fromIterable(sendJobs)) {
+  private void acquire(List<SendNotificationJob> sendJobs) {
+    dependencies.addAndGet(sendJobs.size());
+    for (SendNotificationJob sendJob : sendJobs) {
       sendJob.setReleaseHandler(new SendJobReleaseHandler(this) {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         protected void release() {
-          // decrementAndGet is atomic, so among concurrent releases only the one that lands
+          // Only the first release of a job counts, a repeated one must not stand in for another
+          // job. decrementAndGet is atomic, so among concurrent releases only the one that lands
           // exactly on zero triggers releaseMerge.
-          if (dependencies.decrementAndGet() == 0) {
+          if (released.compareAndSet(false, true) && dependencies.decrementAndGet() == 0) {
             releaseMerge(e0, e1);
           }
         }
@@ -53,9 +64,10 @@
   }
 
   public static void register(Entity oldEvent, Entity newEvent, Iterable<SendNotificationJob> sendJobs) {
+    List<SendNotificationJob> jobs = distinctJobs(sendJobs);
     // With no send jobs nothing would ever call a release handler, so the merge is released right
     // away.
-    if (sendJobs == null || Sequence.fromIterable(sendJobs).isEmpty()) {
+    if (jobs.isEmpty()) {
       if (log.isDebugEnabled()) {
         log.debug("merge " + ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(
             oldEvent, "PersistentEvent")).getId(oldEvent) + "#" + ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(
@@ -67,10 +79,29 @@
     if (log.isDebugEnabled()) {
       log.debug("merge " + ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(
           oldEvent, "PersistentEvent")).getId(oldEvent) + "#" + ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(
-          newEvent, "PersistentEvent")).getId(newEvent) + " locked by " + Sequence.fromIterable(sendJobs).count() + " send jobs");
+          newEvent, "PersistentEvent")).getId(newEvent) + " locked by " + jobs.size() + " send jobs");
     }
     MergeReleaseMonitor monitor = new MergeReleaseMonitor(oldEvent, newEvent);
-    monitor.acquire(sendJobs);
+    monitor.acquire(jobs);
+  }
+
+  /**
+   * Reads sendJobs exactly once and returns its jobs in order of first appearance, without
+   * repeats. Jobs are compared by identity, because every job object needs its own handler even
+   * if it equals another one. The result is empty when sendJobs is null.
+   */
+  private static List<SendNotificationJob> distinctJobs(Iterable<SendNotificationJob> sendJobs) {
+    List<SendNotificationJob> distinct = new ArrayList<SendNotificationJob>();
+    if (sendJobs == null) {
+      return distinct;
+    }
+    Set<SendNotificationJob> seen = Collections.newSetFromMap(new IdentityHashMap<SendNotificationJob, Boolean>());
+    for (SendNotificationJob sendJob : Sequence.fromIterable(sendJobs)) {
+      if (seen.add(sendJob)) {
+        distinct.add(sendJob);
+      }
+    }
+    return distinct;
   }
 
   /**
